The procuratory detail screen always treats what it shows as an active procuratory. Nothing lets the code that opens it say that the procuratory comes from the archive, so an archived one is presented as active and its edit action still starts editing. Let the opener mark the procuratory as archived. In that case the screen should present it as archived, offer no editing, let the layout know that editing is unavailable, and neither take over nor reset updates meant for other screens. Copying must stay possible, and openers that say nothing must get today's behaviour.

The mapping that builds the ProcuratoryItemViewModel passes `isArchive = false` as a literal. The item view model can therefore be told about the archive, but this screen never tells it anything except "not archived". The gap is not in the item view model's interface; it is that no value ever reaches this argument from outside.

The natural source for such a value is the screen arguments. `reInit` already takes the ProcuratoryType and the Procuratory from the Bundle, and whoever opens the screen knows whether the entry comes from an archive list. I add one optional Boolean argument, and its key is a public constant, ARG_IS_ARCHIVE, so that the opening side does not have to retype the string. The other two keys stay as the literals they are, because renaming them into constants is not part of this need.

I considered deriving the state from the Procuratory itself, since that would spare openers the extra argument. Nothing in these lines suggests that the model carries an archive marker, though, and guessing one from some other property would be fragile. A new ProcuratoryType constant is also a poor fit: the type already separates MY from the other kinds, and archived entries can presumably exist for more than one of them. The two facts are independent, so they deserve two separate values.

The value lives in a MutableLiveData named `isArchive`, next to `type`. It has the same ordering rule as `type`: the mapping reads it at the moment `procuratory` changes, so it must be set first. `reInit` sets `type`, then `isArchive`, then `procuratory`. If the order were reversed, the item view model would be built with the old flag and nothing would rebuild it. The file's header comment describes this rule for `type` only, so it has to be extended to cover both values.

I could instead make `data` depend on several sources, so that the order stops mattering. That would rebuild the item view model once for each source that changes, and the wrapper is given subscriptions, a coordinator and an activity, so building it more often than necessary is not free. One more value under the existing ordering rule is the smaller step, and `reInit` is where the arguments arrive anyway.

Passing the flag on is not enough, because `toEditing` delegates to `data.value?.toEdit()` whatever the state is. The binding calls `toEditing()` directly, so the view model has to refuse the action itself rather than rely on a hidden button. For an archived procuratory it now returns before delegating. I check `isArchive.value == true`, so a value that has not been set yet counts as not archived, which is how the screen behaves today.

The layout also needs something to bind to, otherwise the user would see an edit button that silently does nothing. `isEditable` is a LiveData mapped from `isArchive`, and it is simply the negation. `toEditing` does not read `isEditable`, because a LiveData made with Transformations.map only receives values while something observes it. If the layout never bound to it, its value would stay null. The source `isArchive` always holds what `reInit` has put there, so the guard rests on that. Binding the button is a separate step in the layout.

The copy action is different. Copying an archived procuratory is probably one of the main reasons to open it, and it does not alter the archived entry. I leave `copy` as it is and state in its comment that it also works for an archived procuratory, so that nobody later adds the same guard there for symmetry.

The shared ProcuratoryContract needs a decision too. In `onResume`, a value flagged as updated replaces `procuratory`, and then the flag is reset. An archived screen cannot start an edit, so it has no update of its own to wait for. If it consumed a flagged value, it would replace the archived entry with some other procuratory and present that one as archived. So the archived screen returns from `onResume` right after the super call.

The same reasoning applies to `reInit`, which clears the updated flag so that a stale one is not applied on the next resume. An archived screen never applies the flag, so it has no need to clear it, and clearing it could discard an update that another screen is still waiting for. I therefore clear the flag only when the procuratory is not archived. Whether copying also puts a flagged value into the contract still has to be checked; if it does, that value now stays in place for the next screen that reads the contract.

Two inputs show the difference. Take a Bundle with procuratoryType set to "MY" and a Procuratory, but no archive key. Today the mapping receives false, `toEditing` delegates to `toEdit`, and the contract flag is cleared. With the new lines `getBoolean` returns its default of false, so the mapping receives false again, `toEditing` still delegates, and the flag is still cleared. `isEditable` yields true once something observes it.

Now take the same Bundle with "isArchive" set to true. Today the key is ignored: the mapping still receives false, and `toEditing` opens the editor for an archived entry. With the new lines the mapping receives true, `toEditing` returns without calling `toEdit`, and `isEditable` yields false. If the contract holds a value with `isProcuratoryUpdated` equal to true, today `reInit` sets that flag to false; afterwards it stays true, and a following `onResume` leaves `procuratory` alone. When the Procuratory itself is missing, the screen navigates back whatever the flag says, exactly as it does now.

Compatibility is straightforward. The generated factory builds the view model from seven constructor arguments, and I need no additional dependency, so that call stays valid. The functions called from the binding keep their names and signatures. The opening code for the archive, probably in the coordinator, has to pass the new key before anyone sees the archived state; until then, every screen behaves as before.

A test should pin down both Bundles above, observing `data` and `isEditable` so that the mapped values are computed. For the archived case it should check that the item view model is built with the archive flag set, that `toEditing` does not reach the coordinator, and that `copy` still delegates. It should also flag a contract value, run `reInit` and `onResume`, and assert that `procuratory` and the flag are unchanged. A last case should call `reInit` with the flag set and then again without it on the same instance, because the second call must bring back the editable state.

@@ -1,10 +1,15 @@
 /*
- * Backs the detail screen for a single procuratory. reInit reads the type and the Procuratory from
- * the screen arguments, and every new procuratory value is mapped into a ProcuratoryItemViewModel
- * that the edit and copy actions delegate to. On resume it picks up a procuratory that the shared
- * ProcuratoryContract marks as updated. Deletion goes through the repository, then shows a message
- * and navigates back. type must be set before procuratory, because the mapping reads it; reInit
- * keeps that order.
+ * Backs the detail screen for a single procuratory. reInit reads the type, the archive flag and the
+ * Procuratory from the screen arguments, and every new procuratory value is mapped into a
+ * ProcuratoryItemViewModel that the edit and copy actions delegate to. On resume it picks up a
+ * procuratory that the shared ProcuratoryContract marks as updated. Deletion goes through the
+ * repository, then shows a message and navigates back.
+ *
+ * An archived procuratory cannot be edited, but it can still be copied. Its screen has no updates of
+ * its own to wait for, so it neither applies nor clears the updated flag of ProcuratoryContract.
+ *
+ * type and isArchive must be set before procuratory, because the mapping reads both; reInit keeps
+ * that order.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -52,8 +57,31 @@
     val favoriteContract: FavoriteContract
 ) : BaseViewModelScreen() {
 
+    companion object {
+        /**
+         * Key of the optional Boolean screen argument that marks the procuratory as archived.
+         * Without it the screen opens an ordinary, editable procuratory.
+         */
+        const val ARG_IS_ARCHIVE = "isArchive"
+    }
+
     val procuratory = MutableLiveData<Procuratory>()
     val type = MutableLiveData<ProcuratoryType>()
+
+    /**
+     * True when the screen shows a procuratory from the archive. It is read only when data is
+     * rebuilt, so a new value has to be set before procuratory. While it is unset, the procuratory
+     * counts as not archived.
+     */
+    val isArchive = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the layout whether to offer the edit action. It gets a value only while it is observed,
+     * so code in this class checks isArchive instead.
+     */
+    val isEditable: LiveData<Boolean> = Transformations.map(isArchive) { archived ->
+        !archived
+    }
 
     /**
      * Rebuilt each time procuratory changes, and null while type is unset. The wrapper receives
@@ -71,7 +99,7 @@
                 profileRepository = profileRepository,
                 profileCoordinator = profileCoordinator,
                 showSnackBar = { showSnackBar(it) },
-                isArchive = false
+                isArchive = isArchive.value == true
             )
         }
     }
@@ -81,17 +109,27 @@
         // A missing key falls back to MY. A name that matches no enum constant makes valueOf throw
         // IllegalArgumentException.
         type.value = ProcuratoryType.valueOf(args.getString("procuratoryType", ProcuratoryType.MY.name))
+        // A missing key falls back to false, so callers that do not deal with the archive open an
+        // ordinary procuratory. This is set before procuratory, because the mapping reads it.
+        val isArchived = args.getBoolean(ARG_IS_ARCHIVE, false)
+        isArchive.value = isArchived
         // Without a procuratory argument the screen navigates back and procuratory stays unset.
         // Otherwise the contract's updated flag is cleared, so a stale flag is not applied in
-        // onResume.
+        // onResume. An archived procuratory never applies the flag, so it is left for the screen
+        // that may still be waiting for it.
         args.getParcelable<Procuratory>("procuratory")?.let {
             procuratory.value = it
-            procuratoryContract.data.value?.isProcuratoryUpdated = false
+            if (!isArchived) {
+                procuratoryContract.data.value?.isProcuratoryUpdated = false
+            }
         } ?: moveBack()
     }
 
     override fun onResume() {
         super.onResume()
+        // An archived procuratory cannot be edited from here, so a flagged value belongs to another
+        // screen. Applying it would show that procuratory as archived.
+        if (isArchive.value == true) return
         // When the contract's value is flagged as updated, it replaces procuratory, which rebuilds
         // data. Resetting the flag afterwards means each update is applied once.
         procuratoryContract.data.value?.let { data ->
@@ -126,15 +164,18 @@
 
 
     /**
-     * Does nothing while data is null.
+     * Does nothing while data is null or when the procuratory is archived. The check is made here
+     * as well as through isEditable, so the action is refused even if the layout still offers it.
      */
     fun toEditing() {
+        if (isArchive.value == true) return
         data.value?.toEdit()
     }
 
 
     /**
-     * Does nothing while data is null.
+     * Does nothing while data is null. Works for an archived procuratory too, because copying does
+     * not edit the archived entry.
      */
     fun copy() {
         data.value?.copy()
